The adapter for onSecondaryFixed only copes with plain scalar values for its two string fields. When a payload carries an object or an array under either known field name, reading stops with an IllegalStateException and the whole object is lost. Unknown fields are already skipped safely, so the known fields are now the only fragile point. I'd like an opt-in way to build the adapter so that a nested value under a known field is kept as its compact JSON text. Existing construction and behaviour must stay exactly as they are.

Today read walks the object, turns each name into a numeric key through barAdapter.setMaxEms, and handles three cases. Key 169 fills createTranslationAppearAnimator, key 16 fills setMaxEms, and anything else goes to skipValue. For the two known keys a JSON null clears the field. Any other token goes through one inline ternary: a BOOLEAN token is read with nextBoolean and turned into a string, and everything else is handed to nextString. nextString accepts strings and numbers, but on BEGIN_OBJECT or BEGIN_ARRAY it throws IllegalStateException. That exception escapes read, so a single nested value under a known name discards the whole onSecondaryFixed.

That is a real gap. An unknown field holding an object is skipped without trouble because skipValue handles nesting. The same object under a known field kills parsing. A producer that starts sending structured data in one of these slots would break every consumer.

I want this as an option and not a new default. Some caller may depend on the current failure to reject malformed payloads, and turning that into silent acceptance would change results for existing callers. So the existing three-argument constructor keeps its signature and delegates with the flag off. A second constructor takes a trailing boolean, keepNestedJson, which turns the new handling on.

To turn a nested value into text I plan to use the gson instance the adapter already stores and so far never uses. gson.getAdapter(JsonElement.class).read(jsonReader) consumes exactly one value, however deeply it nests, and leaves the reader just past it. Calling toString on the resulting JsonElement gives compact JSON. I considered JsonParser's static parse method, but which entry points exist depends on the Gson version, while getAdapter on a Gson instance has always been there. The adapter already holds that instance, so this path adds no new dependency. It also avoids writing my own recursive copier over JsonReader tokens, which would be more code and easier to get wrong with escaping.

The same value logic appears twice today, once per field, and adding the nested branch to both ternaries would make them unreadable. I'll pull it into one private helper, readStringValue. It peeks the token once. A BOOLEAN goes through Boolean.toString(nextBoolean()). When the flag is set, BEGIN_OBJECT or BEGIN_ARRAY goes through the JsonElement adapter. Everything else goes through nextString. With the flag off, the helper does exactly what the ternary did, so the default path is unchanged, including the exception on nested values. The comment that sat on the first ternary explained the boolean conversion, so it moves onto the helper along with a description of the nested case. The header comment also gains a sentence about the option so it stays accurate.

The null handling in the loop stays as it is. The variable b is still computed before anything is consumed, and the null branches still call nextNull and clear the field. The helper is only reached when b is true, so it never sees a NULL token. Unknown keys still go to skipValue. write is not touched, and the numeric keys 191 and 129 it passes to client stay the same.

There is one asymmetry to accept. With the option on, a nested object read into createTranslationAppearAnimator is written back by write as a JSON string whose content is that object's text, not as a nested object. A round trip therefore turns structure into an escaped string. That fits the field type, which is a String, and the option is opt-in. Re-emitting raw JSON would mean jsonValue on the writer and guessing whether a stored string was originally nested, which is beyond this task.

Take an input like {"n":{"x":1}}, where "n" is whatever name barAdapter maps to 169. Under the present lines, peek returns BEGIN_OBJECT, which is not NULL, so b is true. The ternary calls nextString and an IllegalStateException propagates out of read. Under the new lines with keepNestedJson false, the same exception occurs. With keepNestedJson true, createTranslationAppearAnimator becomes the text {"x":1} and the loop continues with the next field. An input such as {"m":true}, where "m" maps to 16, gives setMaxEms the value "true" in both versions. A number such as 42 gives "42" in both, via nextString.

One edge case: if someone enables the option while passing a null Gson, the nested branch throws a NullPointerException. It only does so on encountering a nested value, and it is no worse than today's failure. I will not add a guard, because the adapter is probably always built with a live Gson by its factory. Arrays behave like objects, so [1,2] becomes the text [1,2]. Nested nulls inside an object are preserved by the JsonElement form, for example {"a":null}.

Tests should pin down four things. First, the three-argument constructor still throws on an object under either known key. Second, the flagged adapter stores compact JSON for both an object and an array under each known key, and continues parsing later fields afterwards. Third, booleans, numbers, strings and JSON null behave identically with the flag on or off. Fourth, a nested value under an unknown key is still skipped in both modes.

@@ -3,7 +3,9 @@
  * string fields. Field names are produced and recognised through numeric keys. write asks client
  * to emit the names for keys 191 and 129. read asks barAdapter for each incoming name's key,
  * filling createTranslationAppearAnimator for 169 and setMaxEms for 16. Unknown keys are skipped,
- * JSON null clears a field, and a boolean value is stored in its string form.
+ * JSON null clears a field, and a boolean value is stored in its string form. When built with
+ * keepNestedJson set, an object or array under a known key is stored as its compact JSON text
+ * instead of making read fail.
  */
 package o;
 
@@ -19,11 +21,21 @@
     private addBar barAdapter;
     private INAOLocationClient client;
     private com.google.gson.Gson gson;
+    private final boolean keepNestedJson;
     
     public SchemeExpressive(final com.google.gson.Gson gson, final addBar barAdapter, final INAOLocationClient client) {
+        this(gson, barAdapter, client, false);
+    }
+    
+    /*
+     * keepNestedJson: when true, an object or array found under a known key is read whole and
+     * stored as its compact JSON text. When false, such a value fails in nextString as before.
+     */
+    public SchemeExpressive(final com.google.gson.Gson gson, final addBar barAdapter, final INAOLocationClient client, final boolean keepNestedJson) {
         this.gson = gson;
         this.barAdapter = barAdapter;
         this.client = client;
+        this.keepNestedJson = keepNestedJson;
     }
     
     @Override
@@ -68,9 +80,7 @@
                     jsonReader.skipValue();
                 }
                 else if (b) {
-                    // A boolean token is converted with Boolean.toString, so true becomes "true".
-                    // Any other token goes through nextString, which also accepts numbers.
-                    onSecondaryFixed.createTranslationAppearAnimator = ((jsonReader.peek() != JsonToken.BOOLEAN) ? jsonReader.nextString() : Boolean.toString(jsonReader.nextBoolean()));
+                    onSecondaryFixed.createTranslationAppearAnimator = this.readStringValue(jsonReader);
                 }
                 else {
                     onSecondaryFixed.createTranslationAppearAnimator = null;
@@ -78,7 +88,7 @@
                 }
             }
             else if (b) {
-                onSecondaryFixed.setMaxEms = ((jsonReader.peek() != JsonToken.BOOLEAN) ? jsonReader.nextString() : Boolean.toString(jsonReader.nextBoolean()));
+                onSecondaryFixed.setMaxEms = this.readStringValue(jsonReader);
             }
             else {
                 onSecondaryFixed.setMaxEms = null;
@@ -88,4 +98,19 @@
         jsonReader.endObject();
         return onSecondaryFixed;
     }
+    
+    // Reads the value of a known field as a string. A boolean token is converted with
+    // Boolean.toString, so true becomes "true". With keepNestedJson set, an object or array is
+    // read whole and kept as its compact JSON text. Any other token goes through nextString,
+    // which also accepts numbers.
+    private String readStringValue(final JsonReader jsonReader) throws IOException {
+        final JsonToken token = jsonReader.peek();
+        if (token == JsonToken.BOOLEAN) {
+            return Boolean.toString(jsonReader.nextBoolean());
+        }
+        if (this.keepNestedJson && (token == JsonToken.BEGIN_OBJECT || token == JsonToken.BEGIN_ARRAY)) {
+            return this.gson.getAdapter(com.google.gson.JsonElement.class).read(jsonReader).toString();
+        }
+        return jsonReader.nextString();
+    }
 }
